Every endpoint is tied to one hard-coded API base address, and the upload and app-download addresses are fixed literals too. Pointing a debug build or a test at another server means editing this class. Worse, the two literal addresses are copied into every class that reads them, so changing them also means recompiling the callers. I want the base address and each of the two standalone addresses to be replaceable at startup through system properties named "zjy.api.baseUrl", "zjy.api.moocUploadUrl" and "zjy.api.downloadAppUrl". Unusable values must fall back to today's addresses, and nothing may change when the properties are unset.

Right now the class builds almost every public field as BASE_URL + File.separator + a "Controller/action" path. BASE_URL is a private literal. Two fields, BASE_MOOC_UPLOAD_URL and DOWNLOAD_APP_URL, are full literals on other hosts. The file's own comments spell out what follows from this. The derived fields are not compile-time constants, because File.separator is not a literal, so callers read them at run time. The two literal fields are compile-time constants that javac copies into each caller, so "a change here reaches those callers only after they are recompiled." Nothing anywhere lets a build or a test choose a different server without changing source. The gap I want to close is that the address the whole HTTP layer talks to can only be changed by editing code.

The most natural switch for a static-constant holder like this is a system property read during class initialization. A property fits the "computed once" model the header describes. BASE_URL is still assigned once and every derived field is still built from it once. The only difference is where the base string comes from. Callers such as HttpHelper, which assign things like GlobalVariablesUrl.ACCEPT_ERROR or GlobalVariablesUrl.GET_COURSE_DATA to a local url, keep compiling unchanged and keep getting the same strings whenever no property is set.

I considered two alternatives that the code itself suggests. One is to make the fields non-final and provide a setter that rebuilds them. That means rewriting every one of the roughly two hundred and seventy initializers. It also gives up the property the header promises, that reading a field never depends on call order. The other is a public helper that joins BASE_URL to an arbitrary path. That helps only callers that are rewritten to use it, and the existing fields would still point at the old host. Reading a property once, before any field is built, is the least intrusive option. Every existing field follows the new base automatically.

For the base address, I keep the current literal as a private default, DEFAULT_BASE_URL. I then initialise BASE_URL from a private static method that takes the property name and that default. The forward-reference rule noted at the bottom of the class matters here. A static initializer may not name a later field by its simple name, so the property-name constants and the defaults have to be declared above BASE_URL. Calling a method declared at the end of the class is allowed. The method reads only its arguments and System.getProperty, never another static field, so it cannot observe a field that is still null.

The two standalone addresses get the same treatment, each with its own property and its own default literal. As a result they stop being compile-time constants. That is a real behavioural change for callers. They will read the value from this class at run time instead of carrying a copy, which is exactly what makes an override visible to them. The javadoc on both fields currently claims the value is copied into callers, and that becomes false, so I rewrite those comments. Other code probably uses these two fields only as ordinary string values, as HttpHelper does with the derived ones. Switch labels or annotation arguments would need a constant, and that still has to be checked, though it seems unlikely for URLs.

Validation matters because a bad value here breaks every request. Throwing from a static initializer would surface as an ExceptionInInitializerError the first time any endpoint is touched, with every later access failing as well. So an unusable value falls back to the default instead. I treat a value as unusable when it is blank after trimming, or when it does not start with http:// or https:// in any letter case. It is also unusable when nothing follows the "://", when what follows starts with another slash, or when it contains whitespace. A SecurityException from System.getProperty is treated like an unset property for the same reason.

The base address needs one extra step. The comment above the derived fields says the separator must stay between base and path because BASE_URL ends without one. A user who writes the base with a trailing slash would otherwise get a doubled slash in every URL. So for the base only, trailing slashes are dropped before the check. The two full addresses are left as given, apart from trimming, since a trailing slash on a complete endpoint may mean something to the server. Rather than two near-identical methods, I give the resolver a boolean that says whether to drop trailing slashes.

Here are two examples. With no property set, BASE_URL is "https://api.example/newmobileapi", exactly as now. GET_CELL_BBS_LIST is that plus File.separator plus "BBS/getCellBBSList". BASE_MOOC_UPLOAD_URL is "https://upload.example/mobile/workexam/uploadFile", and DOWNLOAD_APP_URL is "http://portal.example/portal/mobile.html". With zjy.api.baseUrl set to "  https://api.example/newmobileapi//  ", the value is trimmed, the two trailing slashes are dropped, and the check passes. BASE_URL comes out identical to the default and no URL gains a doubled slash.

With zjy.api.baseUrl set to "api.example/newmobileapi", the scheme is missing. The check fails and BASE_URL falls back to the default. Today the property has no effect at all, so in every fallback case the result matches the current behaviour. A value of "https:///" loses its slashes to become "https:" and also falls back.

The timing edge case has to be documented rather than solved. The properties are consulted only while the class initializes. Setting one after anything has read a field of this class changes nothing until the process restarts. The header comment and the javadoc on the base property say so, and they point to application startup or test setup as the place to set it. The header also claims there are no methods. That stops being strictly true, so I reword it to mention the private helpers, and note that call order is irrelevant once the class is loaded.

Some comments elsewhere describe how addresses relate, and they need touching. The brainstorm upload comment says BRAINSTORM_UPLOAD_URL follows the API host while the other upload address "stays put". That remains true, but it should say the other one can now move on its own property. The AppVersion comment says both version checks reach the same host as every derived request, which is still true. It is worth adding that DOWNLOAD_APP_URL does not follow a base override and has its own property. The closing comment about declaration order should also cover BASE_URL itself following the names and defaults it is resolved from.

The property names are public constants, so code that sets them can refer to them rather than retyping the strings. These names are compile-time constants and are copied into callers, which is harmless for fixed keys. The class javadoc gets a sentence saying so, so that its new claim that no URL field is a constant is not misread as covering them.

A test should pin the unset case first. Every field must equal what it is today, including the two standalone literals. Because initialization happens once per class loader, the override cases need a fresh loader or a separate process per case. A base with trailing slashes should yield derived URLs with exactly one separator. A value with no scheme, a blank value, "https://", "https:///x", and a value containing a space should each leave the default in place. An uppercase "HTTPS://" scheme should be accepted. The two full-address properties should be honoured without their trailing slashes being dropped, and setting the base property should not move them.

@@ -1,9 +1,15 @@
 /*
  * Holds the endpoint addresses that the app's HTTP layer sends requests to, as static string
- * constants. Two public fields are standalone literals on other hosts. Every other public field
+ * constants. Two public fields are standalone addresses on other hosts. Every other public field
  * joins the private base address, the platform's file separator and a "Controller/action" path.
- * Those joined values are computed once, when the class is initialized, and callers then only read
- * them. There are no methods, so reading a field never depends on call order.
+ * All values are computed once, when the class is initialized, and callers then only read them.
+ * The base address and the two standalone addresses each start from a built-in default and can be
+ * replaced through a system property, so a debug build or a test can point the client at another
+ * server without editing this file. The properties are read only during class initialization: a
+ * value set afterwards has no effect until the process restarts, and a value that is not an
+ * absolute http or https address is ignored in favour of the default. Apart from the private
+ * helpers that read those properties there are no methods, so reading a field never depends on
+ * call order once the class is loaded.
  */
 package com.rallevel.app_zjy.http;
 
@@ -11,29 +17,53 @@
 
 /**
  * Acts only as a namespace: there is no instance state, and nothing needs an instance.
- * File.separator is a static field set at runtime, not a literal. So every field built from it is
- * not a compile-time constant. Javac does not copy those values into callers; callers read them
- * from this class after its static initializer has run top to bottom.
+ * File.separator is a static field set at runtime, not a literal, and the base address and the two
+ * standalone addresses come from a method call. So no URL field here is a compile-time constant.
+ * Javac does not copy those values into callers; callers read them from this class after its
+ * static initializer has run top to bottom. Only the property names below are compile-time
+ * constants, and those are copied into the classes that use them.
  */
 public class GlobalVariablesUrl {
-    private static final String BASE_URL = "https://api.example/newmobileapi";
-    /**
-     * Full upload address on another host, written as a literal and not built from BASE_URL, so
-     * editing BASE_URL leaves it as is. It is a compile-time constant string, so javac copies it
-     * into each class that reads it. A change here reaches those callers only after they are
-     * recompiled.
-     */
-    final public static String BASE_MOOC_UPLOAD_URL = "https://upload.example/mobile/workexam/uploadFile";
-    /**
-     * Also a standalone literal, with its own scheme and host, independent of BASE_URL. Like the
-     * upload address, it is a constant expression that javac copies into the classes that use it.
-     */
-    final public static String DOWNLOAD_APP_URL = "http://portal.example/portal/mobile.html";
+    /**
+     * System property that replaces the base address every derived endpoint is built on. The value
+     * must be an absolute http or https address; trailing slashes are dropped because the separator
+     * is added between base and path. Set it before anything reads a field of this class, for
+     * instance first thing at application startup or in test setup that runs before the class loads.
+     */
+    public static final String BASE_URL_PROPERTY = "zjy.api.baseUrl";
+    /**
+     * System property that replaces BASE_MOOC_UPLOAD_URL. The value is used as the full upload
+     * address, so it is not joined to any base and keeps any trailing slash it has.
+     */
+    public static final String MOOC_UPLOAD_URL_PROPERTY = "zjy.api.moocUploadUrl";
+    /**
+     * System property that replaces DOWNLOAD_APP_URL, used as the full address in the same way.
+     */
+    public static final String DOWNLOAD_APP_URL_PROPERTY = "zjy.api.downloadAppUrl";
+    private static final String DEFAULT_BASE_URL = "https://api.example/newmobileapi";
+    private static final String DEFAULT_MOOC_UPLOAD_URL = "https://upload.example/mobile/workexam/uploadFile";
+    private static final String DEFAULT_DOWNLOAD_APP_URL = "http://portal.example/portal/mobile.html";
+    private static final String BASE_URL = resolveUrl(BASE_URL_PROPERTY, DEFAULT_BASE_URL, true);
+    /**
+     * Full upload address on another host, not built from BASE_URL, so changing the base address
+     * leaves it as is. It defaults to its own literal and can be replaced separately through
+     * MOOC_UPLOAD_URL_PROPERTY. Its value comes from a method call, so it is not a compile-time
+     * constant: callers read it from this class at run time, and a change to the default reaches
+     * them without recompiling them.
+     */
+    final public static String BASE_MOOC_UPLOAD_URL = resolveUrl(MOOC_UPLOAD_URL_PROPERTY, DEFAULT_MOOC_UPLOAD_URL, false);
+    /**
+     * Also a standalone address, with its own scheme and host, independent of BASE_URL. It defaults
+     * to its own literal and can be replaced through DOWNLOAD_APP_URL_PROPERTY. Like the upload
+     * address, it is read at run time rather than copied into the classes that use it.
+     */
+    final public static String DOWNLOAD_APP_URL = resolveUrl(DOWNLOAD_APP_URL_PROPERTY, DEFAULT_DOWNLOAD_APP_URL, false);
     /**
      * Each field from here on follows one pattern: BASE_URL, then File.separator, then a
      * controller/action path. Endpoints of one controller differ only in the last segment. A new
      * endpoint is added by copying a line and changing that path. The separator must stay between
-     * base and path because BASE_URL ends without one.
+     * base and path because BASE_URL ends without one, whether it is the default or a value taken
+     * from BASE_URL_PROPERTY.
      */
     public static final String GET_COURSE_LIST_STU = BASE_URL + File.separator + "Student/getCourseList";//获取学生课程列表
     public static final String GET_NOTICE_LIST = BASE_URL + File.separator + "Student/getAnnouncementList";//课程公告列表
@@ -214,7 +244,8 @@
     public static final String SAVE_STORM_SCORE = BASE_URL + File.separator + "FaceTeach/saveStuStormScore";//保存头脑风暴评分
     /**
      * Unlike BASE_MOOC_UPLOAD_URL, this upload address is derived from BASE_URL. It follows the
-     * API host if the base changes, while the other upload address stays put.
+     * API host if the base changes, including through BASE_URL_PROPERTY, while the other upload
+     * address stays put unless MOOC_UPLOAD_URL_PROPERTY is set as well.
      */
     public static final String BRAINSTORM_UPLOAD_URL = BASE_URL + File.separator + "FaceTeach/upload";//视频上传方式
     /*   Brainstorm   end    */
@@ -318,7 +349,8 @@
     public static final String SWITCH_FACE_TEACH = BASE_URL + File.separator + "FaceTeach/changeFaceTeachState"; //切换FaceTeach上下课状态
     /**
      * The app-version and patch-version checks are the only endpoints under AppVersion. Both are
-     * built from BASE_URL, so they reach the same API host as every derived request.
+     * built from BASE_URL, so they reach the same API host as every derived request. DOWNLOAD_APP_URL
+     * does not follow them when BASE_URL_PROPERTY is set; it has its own property.
      */
     public static final String CHECK_APP_VERSION = BASE_URL + File.separator + "AppVersion/getAppVersion";  //版本检查
     public static final String CHECK_PATCH_VERSION = BASE_URL + File.separator + "AppVersion/getRepireVersionInfo"; //热修复版本检查
@@ -487,7 +519,60 @@
     /**
      * A new field that uses BASE_URL must be declared after it, because a static field initializer
      * may not refer to a later field by its simple name. No derived field reads another derived
-     * field, so their relative order does not matter.
+     * field, so their relative order does not matter. The same rule keeps BASE_URL and the two
+     * standalone addresses after the property names and defaults they are resolved from.
      */
     public static final String DELETE_FACE_CELL = BASE_URL + File.separator + "FaceTeach/deleteFaceTeachCell";      //删除单元从课堂里面
+
+    /**
+     * Returns the address given by the named system property, or defaultUrl when the property is
+     * unset, blank, unreadable or not an absolute http or https address. With dropTrailingSlashes
+     * the value loses any trailing slashes before it is checked, so a base written with or without
+     * one gives the same endpoints. Only the arguments and the system properties are read, never a
+     * field of this class, so calling it from an initializer near the top is safe.
+     */
+    private static String resolveUrl(String propertyName, String defaultUrl, boolean dropTrailingSlashes) {
+        String value;
+        try {
+            value = System.getProperty(propertyName);
+        } catch (SecurityException e) {
+            return defaultUrl;
+        }
+        if (value == null) {
+            return defaultUrl;
+        }
+        value = value.trim();
+        if (dropTrailingSlashes) {
+            int end = value.length();
+            while (end > 0 && value.charAt(end - 1) == '/') {
+                end--;
+            }
+            value = value.substring(0, end);
+        }
+        return isAbsoluteHttpUrl(value) ? value : defaultUrl;
+    }
+
+    /**
+     * Accepts only http or https addresses, with the scheme in any letter case, followed by at
+     * least one character that is not a slash, and with no whitespace anywhere after the scheme.
+     */
+    private static boolean isAbsoluteHttpUrl(String value) {
+        int start;
+        if (value.regionMatches(true, 0, "https://", 0, 8)) {
+            start = 8;
+        } else if (value.regionMatches(true, 0, "http://", 0, 7)) {
+            start = 7;
+        } else {
+            return false;
+        }
+        if (start >= value.length() || value.charAt(start) == '/') {
+            return false;
+        }
+        for (int i = start; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
